A listener can register several job requests, one queue per call, but can only give them all up at once. The only way to stop one request is to drop the listener entirely and register the remaining requests again. That rebuilds queues that were working fine and opens a gap in delivery. Please let a client withdraw a single request for a listener while its other requests keep their queues. Removing everything, and the automatic cleanup when a listener stops, should work as they do today.

The server keeps one map, `listeners`, from each listener to a flat `Set` of the `JobQueue` objects created for it. Each call to `addJobListener` builds a new queue from the given `JobRequest`, points the queue at the listener and drops it into that set. `removeJobListener` walks the whole set, calls `repository.unbindJobQueue` on each queue and then forgets the listener. `objectStopped` leads to the same removal. So the only thing a listener can do with its registrations is drop all of them.

The cause is in how the data is stored. Once a queue is in the set, nothing records which request it came from. The request passed to `addJobListener` goes to `createJobQueue` and is then discarded, so there is no key by which one registration could be found again. A client watching two kinds of jobs that wants to stop one must call `removeJobListener` and then `addJobListener` again for the other. The queue for the kept request is then unbound and replaced by a fresh one, and anything tied to the old queue is probably lost or handed elsewhere by the repository.

I want the per-listener value to become a map from `JobRequest` to the queues created for that request. Then a new public method, an overload of `removeJobListener` that also takes a `JobRequest`, can unbind just those queues. I keep a `List` per request instead of one queue, because today nothing stops a client from registering the same request twice, and each call creates its own queue. Keying straight to a single queue would force me either to unbind the earlier queue or to drop the later one. Either way an existing caller would see different behaviour, and the task does not ask for that. With a list, two registrations of one request still yield two bound queues, and withdrawing that request unbinds both.

I considered the other option the code suggests: keep the flat set and, when asked to remove a request, search it for queues whose request matches. `JobQueue` would have to expose its request for that, and I do not know whether it does. I would be relying on code elsewhere for something this class can simply remember. The nested map also keeps lookups direct instead of a scan over every queue of the listener.

The existing `removeJobListener(Listener)` keeps its contract. It still goes through the helper that creates an empty entry for an unknown listener, so an unknown listener still unbinds nothing. It now iterates over the lists in the request map and ends with `listeners.remove(listener)` as before. I move the unbinding loop into a small private helper so both removal paths share it. Everything still runs under the `listeners` lock, and the helper is only ever called while that lock is held.

The new per-request removal must not create entries as a side effect, so it reads `listeners.get` directly and returns quietly when the listener is unknown. If the request is unknown for a known listener, it unbinds nothing. When removing a request leaves the listener with no requests, the listener's entry goes as well, so the map does not keep empty shells. The registration made with `repository.context.addObjectStateListener` stays in place. When that listener later stops, `objectStopped` runs the full removal on a listener the map no longer has, which creates and removes an empty map and unbinds nothing. That is the same harmless path an unknown listener takes today. A later `addJobListener` for the same listener registers again exactly as it does now.

An example: listener L registers request A and then request B, getting queues qA and qB. At present the map holds L mapped to the set {qA, qB}, and the only removal unbinds both. With the new layout the map holds L mapped to {A: [qA], B: [qB]}. Withdrawing A from L unbinds only qA and leaves L mapped to {B: [qB]}, with qB untouched. Withdrawing B afterwards unbinds qB and removes L from `listeners`. If L registers A twice, A maps to [qA1, qA2], and withdrawing A unbinds both, matching how the full removal already treats them.

Using `JobRequest` as a hash key depends on its `equals` and `hashCode`. If it does not override them, keys compare by identity, and a client has to pass the same request object it registered with. If it does override them, an equal request works too. I should check which applies before documenting the method for clients. Neither case breaks the existing paths, because they never look up by request.

The helper that builds the per-listener entry changes from returning a `Set` to returning a `Map`. I rename it to fit, and since it is private no other code depends on it. `HashSet` and `Set` are no longer used by this class, so their imports go and `ArrayList` and `List` come in. The field comment on `listeners` and the comments in the helpers must describe requests and queues rather than a plain queue set, and I update them to match. The comment in `addJobListener` about unbinding all of a listener's queues through `removeJobListener` stays true.

`Repository` constructs this server with `new JobManagementServer(this)`, and the constructor is unchanged, so that keeps working. The new method is public on this class but is not declared on `JobManagementService`. Clients going through the service interface will probably need that interface extended before they can reach it. That lives in another package and is outside this class.

A test should register two requests for one listener, withdraw one, and check that `unbindJobQueue` saw only that request's queue, and a later full removal only the other. It should also cover withdrawing an unknown request and an unknown listener, which should unbind nothing and throw nothing. A duplicate registration of one request should unbind both of its queues on withdrawal, and `objectStopped` after the last request has been withdrawn should unbind nothing.

@@ -1,10 +1,10 @@
 package pcms2.repository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import pcms2.framework.BoundObject;
 import pcms2.framework.ObjectStateListener;
@@ -21,7 +21,7 @@
   /** The repository this service bound with */
   private final Repository repository;
 
-  /** Job queues of each registered listener */
+  /** Job queues of each registered listener, grouped by the request they serve */
   private final Map listeners;
 
   /**
@@ -36,24 +36,24 @@
   }
 
   /**
-   * Get job queues for listener.
+   * Get job queues for listener, grouped by request.
    *
    * @param listener listener to get queues for
-   * @return set of all monitoring queues
+   * @return map from each request to the list of queues serving it
    */
-  private Set getQueues(Listener listener)
+  private Map getRequests(Listener listener)
   {
-    // Creates an empty queue set the first time a listener is seen. Callers already hold the
+    // Creates an empty request map the first time a listener is seen. Callers already hold the
     // listeners lock, and the reentrant lock lets this nested lock succeed.
     synchronized (listeners)
     {
-      Set queues = (Set) listeners.get(listener);
-      if (queues == null)
+      Map requests = (Map) listeners.get(listener);
+      if (requests == null)
       {
-        queues = new HashSet();
-        listeners.put(listener, queues);
+        requests = new HashMap();
+        listeners.put(listener, requests);
       }
-      return queues;
+      return requests;
     }
   }
 
@@ -70,7 +70,13 @@
       repository.context.addObjectStateListener(listener, this);
       JobQueue queue = repository.createJobQueue(request);
       queue.setListener(listener);
-      Set queues = getQueues(listener);
+      Map requests = getRequests(listener);
+      List queues = (List) requests.get(request);
+      if (queues == null)
+      {
+        queues = new ArrayList();
+        requests.put(request, queues);
+      }
       queues.add(queue);
     }
   }
@@ -82,14 +88,56 @@
   {
     synchronized (listeners)
     {
-      // For an unknown listener this yields an empty set, so nothing is unbound.
-      Set queues = getQueues(listener);
-      for (Iterator i = queues.iterator(); i.hasNext(); )
+      // For an unknown listener this yields an empty map, so nothing is unbound.
+      Map requests = getRequests(listener);
+      for (Iterator i = requests.values().iterator(); i.hasNext(); )
       {
-        JobQueue queue = (JobQueue) i.next();
-        repository.unbindJobQueue(queue);
+        unbindQueues((List) i.next());
       }
       listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Stop delivering jobs for one request of a listener. Queues created
+   * for other requests of the same listener remain bound.
+   *
+   * @param listener listener to remove request for
+   * @param request request whose queues are to be unbound
+   */
+  public void removeJobListener(Listener listener, JobRequest request)
+  {
+    synchronized (listeners)
+    {
+      // Unknown listeners are left alone, no empty entry is created for them.
+      Map requests = (Map) listeners.get(listener);
+      if (requests == null)
+      {
+        return;
+      }
+      List queues = (List) requests.remove(request);
+      if (queues != null)
+      {
+        unbindQueues(queues);
+      }
+      if (requests.isEmpty())
+      {
+        listeners.remove(listener);
+      }
+    }
+  }
+
+  /**
+   * Unbind job queues from repository. Callers hold the listeners lock.
+   *
+   * @param queues queues to unbind
+   */
+  private void unbindQueues(List queues)
+  {
+    for (Iterator i = queues.iterator(); i.hasNext(); )
+    {
+      JobQueue queue = (JobQueue) i.next();
+      repository.unbindJobQueue(queue);
     }
   }
 
